The video reader copies each decoded frame into the caller's array byte for byte, exactly as the decoder hands it out. Many hardware decoders pad rows, pad the luma plane to a multiple of 16 lines, crop the picture, or output I420 instead of NV12. Callers treat the array as a tight NV12 frame of the width and height they passed. For such decoders the chroma lands in the wrong rows and colours smear or shift. Frames should always come out as tight NV12 of the requested size when the decoder's reported layout allows it.

Today `decodeFrame` positions the output buffer at `info.offset` and copies `Math.min(out.length, info.size)` bytes straight into `out`. The `width` and `height` given to the constructor are stored but never read, and the codec's output format is never looked at. A negative dequeue index, including `INFO_OUTPUT_FORMAT_CHANGED`, is treated the same as "nothing ready yet". So the reader silently assumes the decoder writes a packed semi-planar frame with row length equal to `width` and exactly `height` luma rows.

That assumption often fails for the surface-less ByteBuffer path. Decoders report `stride`, `slice-height`, crop rectangles and a colour format in the format they announce through `INFO_OUTPUT_FORMAT_CHANGED`, and this reader drops that announcement. One caller names its array `nv12`, so callers expect Y followed by interleaved UV at exactly width × height.

Take a 1920×1080 stream on a decoder that reports stride 1920 and slice height 1088, with a crop to 1080 lines. The caller's array holds 1920·1080·1.5 = 3,110,400 bytes. The buffer holds 1920·1088·1.5 = 3,133,440. Today the first 3,110,400 bytes are copied. The Y plane comes out right. The region the caller reads as UV, starting at byte 2,073,600, begins with 15,360 bytes of luma padding, eight rows of 1920. The real UV rows follow from byte 2,088,960. Chroma is shifted down by 16 picture lines, and the top band gets garbage colour. With an I420 decoder it is worse: U and V quarter planes are read as if interleaved.

The reader needs to learn the output layout and repack. I keep layout fields for `stride`, `sliceHeight`, `cropLeft`, `cropTop`, `pictureWidth`, `pictureHeight` and a `planar` flag. The constructor sets them to describe a tight width × height semi-planar frame. Until a format change arrives, the behaviour is exactly today's. When `dequeueOutputBuffer` returns `INFO_OUTPUT_FORMAT_CHANGED`, a new `readLayout` reads `decoder.getOutputFormat()`.

That event is now handled in its own branch, so it no longer counts toward `MAX_IDLE_TRIES` after input is done. That is a one-event difference and the right one: a format change is progress, not waiting. I update the comment about negative indices to say so.

For the stride and slice height I use `MediaFormat.KEY_STRIDE` and `KEY_SLICE_HEIGHT`. Some decoders leave them out or report 0. In that case the full buffer size from `KEY_WIDTH` and `KEY_HEIGHT` is the best fallback, and if those are missing too, the constructor's size. Crop keys only gained named constants in recent API levels, so I use the literal key strings "crop-left", "crop-top", "crop-right" and "crop-bottom" as private constants. The crop right and bottom are inclusive, so the picture width is right − left + 1. For the colour format I read `KEY_COLOR_FORMAT` and treat `COLOR_FormatYUV420Planar` and `COLOR_FormatYUV420PackedPlanar` as planar. Everything else, including flexible, stays semi-planar, which is probably what most flexible decoders actually emit into ByteBuffers. This needs the `MediaCodecInfo` import.

The copy moves into `copyFrame`. Luma rows are copied one at a time from `offset + (cropTop + row) * stride + cropLeft`, `width` bytes each. The chroma base is `offset + stride * sliceHeight`, the end of the padded luma plane, not `width * height`. For semi-planar output the UV rows use the same stride, starting at `cropLeft` rounded down to even so U and V are not swapped. For planar output the chroma stride is `stride / 2`, and V begins `chromaStride * (sliceHeight / 2)` after U. U and V bytes are interleaved into NV12 one sample at a time with absolute `get`.

I considered asking the decoder for NV12 through `KEY_COLOR_FORMAT` at configure time. Decoders are free to ignore that, and it does nothing for stride, slice height or crop. So repacking on the way out is still needed, and I leave `configure` alone. I also considered using `getOutputImage`, which gives per-plane strides. But the reader already works with ByteBuffers and offsets, and the format keys give everything needed without changing how buffers are obtained.

The packed path must never read past the valid data or write past `out`. So I compute the end of the last chroma read for the layout in use and require it to be at most `offset + size`. I also require `out.length` of at least `width * height * 3 / 2`, a non-empty even width and height, a crop large enough for the requested size, and that `cropLeft + width` fits in the stride and `cropTop + height` in the slice height.

If any of these fail, or the layout already is tight semi-planar, `copyFrame` falls back to the old raw copy of at most `out.length` bytes. Tight decoders and odd sizes therefore behave exactly as before. The "at most out.length bytes" comment moves with that copy and stays true, since the packed path also writes only `width * height * 3 / 2 ≤ out.length` bytes.

With the 1920×1080 example under the new code, the layout reads stride 1920, slice height 1088, crop 0..1919 × 0..1079, semi-planar. The chroma base is `offset + 2,088,960`. The last chroma row ends at 2,088,960 + 539·1920 + 1920 = 3,125,760, within the 3,133,440 valid bytes. The caller gets 1,080 clean Y rows followed by 540 correct UV rows.

A second example is a decoder that reports the same 1920×1080 picture as planar with stride 1920 and slice height 1088. Today the caller gets the U plane and most of the V plane laid out as if interleaved. Now U comes from the chroma base, V from 522,240 bytes further on (960·544), and each UV row of 1920 bytes in `out` alternates U and V samples.

`setRange` after `prepare` flushes the decoder but keeps the learned layout. That is correct because the output format does not change on flush, and a new format-changed event would simply overwrite it. `release` needs nothing. Errors thrown inside `copyFrame`, for instance from an inconsistent decoder layout, are still caught by the loop's catch and end the reader, as other decoder errors do today. The file's header comment should state the NV12 guarantee and when it applies.

A test should feed `copyFrame` synthetic buffers. A tight 4×2 NV12 frame must come out byte-identical to the raw copy. A frame with stride 8 and slice height 4 must have its padding dropped and its UV taken from offset 32. A planar frame must come out interleaved. A too-small `out` or a short `size` must fall back to the plain truncated copy. A decode of a padded stream should also check that the colour region of the first row matches.

@@ -2,11 +2,14 @@
  * Decodes the video track of a file frame by frame into a caller's byte array, using
  * MediaExtractor and a MediaCodec that has no output surface. The order of calls is: construct,
  * optionally setRange, prepare, then decodeFrame until it returns -1, then release. Failures don't
- * throw, they mark the reader ended.
+ * throw, they mark the reader ended. Frames are handed out as tight NV12 of the constructor's
+ * width x height whenever the decoder's reported stride, slice height, crop and colour format allow
+ * it; otherwise the decoder's bytes are copied as they are.
  */
 package com.lansosdk.box;
 
 import android.media.MediaCodec;
+import android.media.MediaCodecInfo;
 import android.media.MediaExtractor;
 import android.media.MediaFormat;
 
@@ -26,6 +29,13 @@
      * before the reader gives up.
      */
     private static final int MAX_IDLE_TRIES = 100;
+    /**
+     * Crop keys of the decoder's output format; right and bottom are inclusive.
+     */
+    private static final String KEY_CROP_LEFT = "crop-left";
+    private static final String KEY_CROP_TOP = "crop-top";
+    private static final String KEY_CROP_RIGHT = "crop-right";
+    private static final String KEY_CROP_BOTTOM = "crop-bottom";
 
     private final String path;
     private final int width;
@@ -38,6 +48,17 @@
     private boolean end;
     private long startUs;
     private long endUs = Long.MAX_VALUE;
+    /**
+     * Layout of the decoder's output buffers, as last reported by INFO_OUTPUT_FORMAT_CHANGED.
+     * Until then a tight semi-planar frame of width x height is assumed.
+     */
+    private int stride;
+    private int sliceHeight;
+    private int cropLeft;
+    private int cropTop;
+    private int pictureWidth;
+    private int pictureHeight;
+    private boolean planar;
 
     /**
      * @param softwareOnly 文件没有像素格式信息时为true(仍用系统的解码器)
@@ -47,6 +68,10 @@
         this.width = width;
         this.height = height;
         this.softwareOnly = softwareOnly;
+        this.stride = width;
+        this.sliceHeight = height;
+        this.pictureWidth = width;
+        this.pictureHeight = height;
     }
 
     /** 只解码startUs到endUs之间的帧. */
@@ -106,7 +131,7 @@
                 }
                 int index = decoder.dequeueOutputBuffer(info, TIMEOUT_US);
                 // A negative index means no frame is ready yet; it counts as idle only after input
-                // is done.
+                // is done, except a format change, which updates the output layout.
                 if (index >= 0) {
                     boolean last = (info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0;
                     long pts = info.presentationTimeUs;
@@ -116,9 +141,7 @@
                     boolean frame = info.size > 0 && pts >= startUs;
                     if (frame) {
                         ByteBuffer data = decoder.getOutputBuffer(index);
-                        data.position(info.offset);
-                        // At most out.length bytes are copied.
-                        data.get(out, 0, Math.min(out.length, info.size));
+                        copyFrame(data, info.offset, info.size, out);
                     }
                     // The buffer goes back to the codec whether or not it was copied; false means
                     // it is not rendered to a surface.
@@ -129,6 +152,8 @@
                     if (frame) {
                         return pts;
                     }
+                } else if (index == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
+                    readLayout(decoder.getOutputFormat());
                 } else if (inputDone) {
                     idle++;
                 }
@@ -139,6 +164,93 @@
         // Reached on end, on error or at the idle limit.
         end = true;
         return -1;
+    }
+
+    /** 记下解码器输出缓冲的布局: 行宽, 行数, 裁剪区域和是否为三平面的I420. */
+    private void readLayout(MediaFormat format) {
+        int bufferWidth = format.containsKey(MediaFormat.KEY_WIDTH)
+                ? format.getInteger(MediaFormat.KEY_WIDTH) : width;
+        int bufferHeight = format.containsKey(MediaFormat.KEY_HEIGHT)
+                ? format.getInteger(MediaFormat.KEY_HEIGHT) : height;
+        // Some decoders leave stride and slice height out or report 0; rows then are as long and
+        // as many as the buffer's width and height.
+        stride = format.containsKey(MediaFormat.KEY_STRIDE)
+                ? format.getInteger(MediaFormat.KEY_STRIDE) : 0;
+        if (stride <= 0) {
+            stride = bufferWidth;
+        }
+        sliceHeight = format.containsKey(MediaFormat.KEY_SLICE_HEIGHT)
+                ? format.getInteger(MediaFormat.KEY_SLICE_HEIGHT) : 0;
+        if (sliceHeight <= 0) {
+            sliceHeight = bufferHeight;
+        }
+        cropLeft = 0;
+        cropTop = 0;
+        pictureWidth = bufferWidth;
+        pictureHeight = bufferHeight;
+        if (format.containsKey(KEY_CROP_LEFT) && format.containsKey(KEY_CROP_RIGHT)) {
+            cropLeft = format.getInteger(KEY_CROP_LEFT);
+            pictureWidth = format.getInteger(KEY_CROP_RIGHT) - cropLeft + 1;
+        }
+        if (format.containsKey(KEY_CROP_TOP) && format.containsKey(KEY_CROP_BOTTOM)) {
+            cropTop = format.getInteger(KEY_CROP_TOP);
+            pictureHeight = format.getInteger(KEY_CROP_BOTTOM) - cropTop + 1;
+        }
+        int color = format.containsKey(MediaFormat.KEY_COLOR_FORMAT)
+                ? format.getInteger(MediaFormat.KEY_COLOR_FORMAT) : 0;
+        planar = color == MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Planar
+                || color == MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420PackedPlanar;
+    }
+
+    /**
+     * 把一帧拷到out: 能按解码器报告的布局整理时, 写成width x height的紧凑NV12(先Y, 后UV交错);
+     * 否则照原样拷贝.
+     */
+    private void copyFrame(ByteBuffer data, int offset, int size, byte[] out) {
+        int ySize = width * height;
+        int chromaRows = height / 2;
+        int chromaLeft = cropLeft & ~1;
+        boolean tight = !planar && stride == width && sliceHeight == height
+                && cropLeft == 0 && cropTop == 0;
+        // The UV rows start at the end of the padded luma plane, not after width x height bytes.
+        int uvBase = offset + stride * sliceHeight;
+        int chromaStride = planar ? stride / 2 : stride;
+        int vBase = uvBase + chromaStride * (sliceHeight / 2);
+        int lastRow = cropTop / 2 + chromaRows - 1;
+        int readEnd = planar
+                ? vBase + lastRow * chromaStride + cropLeft / 2 + width / 2
+                : uvBase + lastRow * stride + chromaLeft + width;
+        boolean fits = width > 0 && height > 0 && (width & 1) == 0 && (height & 1) == 0
+                && out.length >= ySize + ySize / 2
+                && pictureWidth >= width && pictureHeight >= height
+                && cropLeft + width <= stride && cropTop + height <= sliceHeight
+                && readEnd <= offset + size;
+        if (tight || !fits) {
+            // At most out.length bytes are copied.
+            data.position(offset);
+            data.get(out, 0, Math.min(out.length, size));
+            return;
+        }
+        int pos = 0;
+        for (int row = 0; row < height; row++) {
+            data.position(offset + (cropTop + row) * stride + cropLeft);
+            data.get(out, pos, width);
+            pos += width;
+        }
+        for (int row = 0; row < chromaRows; row++) {
+            int rowStart = (cropTop / 2 + row) * chromaStride;
+            if (planar) {
+                // I420 keeps U and V in separate quarter-size planes; NV12 interleaves them.
+                for (int col = 0; col < width / 2; col++) {
+                    out[pos++] = data.get(uvBase + rowStart + cropLeft / 2 + col);
+                    out[pos++] = data.get(vBase + rowStart + cropLeft / 2 + col);
+                }
+            } else {
+                data.position(uvBase + rowStart + chromaLeft);
+                data.get(out, pos, width);
+                pos += width;
+            }
+        }
     }
 
     public void release() {
